A caller that moves the view with a timed scroll to an index can be told when that scroll finishes, but a caller that stops the fast spin on an index cannot. It has to guess from the duration when the chosen child has settled, which is fragile when frames are late. Let callers of stopAutoFastScrollToIndex optionally pass a ScrollListener that is told once when the slow-down has ended. If another scroll, spin or stop takes over first, the listener must stay silent. Existing three-argument calls must behave as they do today.

The view already has a ScrollListener type with a single onFinish, and mListener is documented as being called once by notifyFinishScroll and then cleared. stopAutoFastScrollToIndex takes only a position, a duration and a cycle count, so whoever asks for the landing has no way to learn that it happened. I know that the component driving this view passes a ScrollListener when it starts a scroll to an index and uses the three-argument stop for the spin, so the gap falls on the same kind of caller.

The moment I need is already recognised at the end of computeScroll. In auto mode, with mValueAnimatorDec set and no longer running, the view passes offset 0 to setScrollOffset. That happens on every such frame, and nothing else happens there. Telling the listener right after that call fits, because it is the last thing the method does in that state and the final animated position has probably been applied by then.

The tempting alternative is the onAnimationEnd callback of the slow-down animator. I reject it because end() also triggers that callback, and the comment at the top of startAutoFastScroll says end() is used there to jump the slow-down to its final value. A caller would then hear that the spin had landed at the very moment a new spin begins. Checking from computeScroll avoids this, since an interrupted slow-down is never mistaken for a finished one.

Reusing mListener would save a field, but it belongs to the Scroller-driven move. A Scroller that finished earlier probably still reports itself as finished while the spin slows down, and that would fire the shared listener on the first frame of the slow-down instead of the last. A separate mStopListener keeps the two kinds of completion apart and also leaves a listener pending for a Scroller move untouched.

Takeover needs care in three places. startScrollByDelta switches the mode to SCROLLER_COMPLETE_CYCLE, so the auto branch no longer runs, and I drop the pending listener there so it is not held for nothing. startAutoFastScroll drops it first thing, before the old slow-down is ended. A second stop simply replaces it, and a three-argument stop replaces it with null. The assignment comes after the check for an empty view, so a stop with no children leaves everything as it was and does not call the listener it was given.

The listener may well start the next movement from inside onFinish. For that reason I copy the field to a local, clear it, and only then call. If the order were reversed, a listener that asks for another stop would have its new listener wiped as soon as it returned. The call also sits last in its branch, so no later statement there works on state that the callback has just changed.

Take stopAutoFastScrollToIndex(2, 3000, 2). Today, once the animator has ended, each frame passes offset 0 and the caller hears nothing; with the new lines the three-argument form forwards a null listener and gives exactly that again. With a listener as the fourth argument, the first frame after the animator has ended passes offset 0 and calls onFinish, and the second frame finds mStopListener null and only passes offset 0. If startAutoFastScroll(1, 500, 300) arrives halfway through the 3000 milliseconds, the field is already null and onFinish is never called.

Tests should pin down one call after a normal landing and none on later frames. They should also check for silence after each kind of takeover and after a stop on a view without children, and a listener that requests another stop from onFinish should see the second one reported too. As the notification depends on computeScroll, a view that is not being drawn reports only once it draws again, which I accept because the landing matters when it can be seen.

@@ -72,6 +72,13 @@
     private ScrollListener mListener;
 
     /**
+     * Called once by computeScroll after the slow-down of stopAutoFastScrollToIndex has ended, and
+     * then cleared. It is separate from mListener, which a Scroller that finished earlier would
+     * fire while the spin is still slowing down.
+     */
+    private ScrollListener mStopListener;
+
+    /**
      * Weakly held, so this view does not keep the component reachable; getComponent returns null
      * once it has been collected.
      */
@@ -172,12 +179,17 @@
             mAutoScrollerAnimator.cancel();
             mAutoScrollerAnimator = null;
         }
+        // The Scroller takes over from a slow-down that may still be running, so that slow-down
+        // never lands and its listener is dropped.
+        mStopListener = null;
         mCompleteCycleScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
         mScrollerMode = SCROLLER_COMPLETE_CYCLE;
     }
 
     public void startAutoFastScroll(int firstRepeat, int firstDuration, int secondDuration) {
+        // A new spin replaces a pending landing, so its listener is dropped without a call.
+        mStopListener = null;
         // Calling end() on the slow-down animator jumps it to its final value, and that last
         // update can still move the view before the new spin begins.
         if (mValueAnimatorDec != null) {
@@ -261,13 +273,25 @@
     }
 
     /**
+     * Stops the spin on the child at position without reporting when it has landed.
+     */
+    public void stopAutoFastScrollToIndex(int position, int duration, int repeatCount) {
+        stopAutoFastScrollToIndex(position, duration, repeatCount, null);
+    }
+
+    /**
      * Cancels the spin and animates from the current scroll to the child at position, after
-     * repeatCount more cycles, while slowing down.
-     */
-    public void stopAutoFastScrollToIndex(int position, int duration, int repeatCount) {
+     * repeatCount more cycles, while slowing down. The listener is called once when the slow-down
+     * has ended; it is not called when there are no children, or when another scroll, spin or stop
+     * takes over first.
+     */
+    public void stopAutoFastScrollToIndex(int position, int duration, int repeatCount,
+                                          @Nullable ScrollListener listener) {
         if (getChildCount() <= 0) {
             return;
         }
+        // Replaces the listener of an earlier stop that has not landed yet.
+        mStopListener = listener;
         position = position % getChildCount();
         if (mAutoScrollerAnimator != null) {
             mAutoScrollerAnimator.cancel();
@@ -383,6 +407,13 @@
             if (mValueAnimatorDec != null) {
                 if (!mValueAnimatorDec.isRunning()) {
                     setScrollOffset(0);
+                    // Cleared before the call, so onFinish can itself request another stop with a
+                    // listener.
+                    if (mStopListener != null) {
+                        final ScrollListener listener = mStopListener;
+                        mStopListener = null;
+                        listener.onFinish();
+                    }
                 }
             }
         }
